HDBannerView lets callers pass one title per page through setTitles, but nothing is ever shown: refresh has an empty branch where the titles should be handled. A banner built with titles looks the same as one without.

Show the title of the page on screen inside the existing bottom strip, next to the dots. It should follow manual swipes and auto-scroll, and follow a new title list without a full refresh. Long titles must not run over the dots. When there are no titles or no pages, the strip should show only the dots.

Today setTitles only stores the list in the private titles field. The one place that reads it is refresh, where a check that the list is non-null and non-empty guards an empty block. No view in the banner can hold text. The bottom strip, a 20 dp RelativeLayout pinned to the bottom with 40 px of left padding, holds only indicatorContainer with the dots. So whatever a caller passes to setTitles is thrown away. The feature was started and never finished.

The title needs a home, and the natural one is the strip that already exists. It already sits on top of the pager because it is added after it. It already has a fixed height and vertical centring. A second overlay would have to repeat the layout work and compete with the strip for the same pixels. I will add a private TextView to marginBox. It is single-line, white and 12 sp, right-aligned, and ends in an ellipsis when the text is too long.

For the title not to overlap the dots, it has to be laid out relative to indicatorContainer. RelativeLayout rules name siblings by id, so the container needs an id. The dots inside the container already use small ids that run from total to 2*total-1. Those only matter among the container's own children, because a RelativeLayout resolves rules only among its direct children. The container and the title are the only two children of marginBox, so a fixed private constant is enough for the container's id. The title gets RIGHT_OF that id, ALIGN_PARENT_RIGHT and a width of MATCH_PARENT. Its box then runs from just after the last dot to the strip's right edge, and the ellipsis cuts off whatever does not fit. I reuse the list_item_margin_left dimension that already separates the dots as the gap before the title. I add 40 px of right padding to mirror the strip's left padding. I leave the strip's own padding alone, because changing it would move the dots.

The harder part is keeping the text in step with the visible page. The page listener, BannerPageChangeListener, lives in another class. It already owns currentIndex, the direction flags and probably the dot highlighting, and BannerTouchListener reads those fields. I do not want to duplicate or disturb any of that. The listener must implement ViewPager.OnPageChangeListener, because refresh passes it to setOnPageChangeListener. So in refresh I keep the new BannerPageChangeListener in a local variable and install a small anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also updates the title, after the delegate has run. The forwarding preserves everything the banner does today, and the listener is still created fresh on each refresh as before.

I considered reading currentIndex inside a title update instead of using the position from the callback. I rejected it. currentIndex is written from two places, the page listener and the auto-scroll runnable, and the order of those writes relative to the callback is not something this class controls. The position argument of onPageSelected is exactly the page that became current. The auto-scroll runnable probably advances the pager with setCurrentItem, which fires onPageSelected, so auto-scrolled pages update the title through the same path as swipes.

A single private method resolves a position to what the strip shows. If there are no titles, or no dots and therefore no pages, the view is GONE, so a banner without titles looks exactly as it does now. Otherwise the view is VISIBLE. It shows the title at that position when the list has one, and clears the text when the position is past the end of the list or the entry is null. I check for pages with indicators, because refresh rebuilds that list so that it always has one dot per page. An unknown dataType yields zero pages, and titles must not appear over an empty pager in that case.

The empty branch in refresh becomes a call for position 0. This matches the comment there that the first dot starts highlighted, and setAdapter puts the pager back on its first page. Because it runs after the dots are rebuilt, the check on the page count sees the new count. It also hides the title again when a later refresh has no titles. The old comment about the new listener restarting its highlight tracking stays true, and I extend it to mention the title.

setTitles should also take effect without a refresh, so a caller that loads titles after the pages gets them at once. After storing the list it updates the title for viewPager.getCurrentItem(). viewPager is created in the constructor through initView, so it always exists by then. Before the first refresh there are no dots yet, so the title stays hidden until refresh shows it. That ordering matters, because the class comment tells callers to set content and then call start or refresh.

White 12 sp text will not suit every banner image. So I add two public setters, one for the title colour and one for the size in sp, which simply pass through to the TextView. They are the only new public API. Existing callers never call them, and nothing else about the public surface changes. setType, setViewGroups and construction behave as before, so FeedHomeFragment's use of the banner is unaffected.

Here is an example. Three view groups with setType(2) and titles "A", "B" and "C". Today refresh draws three dots with the first highlighted and no text anywhere, whatever page is showing. With the change, refresh shows "A" at the right of the strip. A swipe or the 3000 ms auto-scroll to page 1 calls onPageSelected(1) on the wrapper, which forwards to BannerPageChangeListener and then shows "B".

A second example has three pages but only the title "A". Page 0 shows "A". Pages 1 and 2 show an empty title instead of a stale "A" or an index exception. If setTitles is later called with three entries while page 2 is showing, the third entry appears immediately. If setTitles is called with null, the title is hidden at once.

Edge cases I want a test to pin down: the title view is GONE when titles is null or empty, and when total is 0. The text follows onPageSelected for each position. Positions past the end of the titles list clear the text without throwing. A null entry clears the text. A second refresh resets the text to entry 0. The delegate still receives every scroll, select and state callback, so currentIndex and the move flags still behave as they do today for the touch listener, which checks currentIndex == 2 together with getMoveLeft.

The class header comment describes what callers set, so I extend it to mention the optional titles and where they appear. The titles field gets a comment stating that entries are matched to pages by index. The imports gain Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Banner that pages through either a list of image views or a list of view groups, chosen by
  * dataType, in a ViewPager with a row of dots along the bottom. Callers set the content list and
- * type, then call start or refresh. Refresh rebuilds the dots, installs a new adapter and page
+ * type, and optionally one title per page, then call start or refresh. The title of the page on
+ * screen is shown in the bottom strip, right of the dots. Refresh rebuilds the dots, installs a
+ * new adapter and page
  * listener, and schedules auto-scroll every 3000 ms on the view's own handler. The helper classes
  * share its package-private fields: the page listener writes currentIndex and the direction flags,
  * the touch listener reads them, and the auto-scroll runnable advances currentIndex. Stop cancels
@@ -10,14 +12,19 @@
 package com.zenvivel.venus.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.utli.CommonUtils;
@@ -51,6 +58,18 @@
 	private RelativeLayout indicatorContainer;
 	
 	/**
+	 * Id of indicatorContainer, so the title can be laid out right of it. It only has to be
+	 * unique among the children of the bottom strip.
+	 */
+	private static final int INDICATOR_CONTAINER_ID = 1000;
+	
+	/**
+	 * Shows the title of the page on screen at the right end of the bottom strip. It stays
+	 * hidden while there are no titles or no pages.
+	 */
+	private TextView titleView;
+	
+	/**
 	 * Page last selected or scrolled to. The page listener and the auto-scroll runnable both
 	 * update it.
 	 */
@@ -58,6 +77,10 @@
 	
 	private Context context;
 	
+	/**
+	 * Optional titles, matched to pages by index. Pages past the end of the list, or with a null
+	 * entry, show no title.
+	 */
 	private ArrayList<String> titles;
 
 	/**
@@ -115,10 +138,22 @@
 	
 	public void setTitles(ArrayList<String> titles){
 		this.titles = titles;
+		// New titles show at once for the page on screen, without waiting for a refresh.
+		showTitle(viewPager.getCurrentItem());
 	}
 	
 	public void setType(int type){
 		dataType = type;
+	}
+	
+	/** Sets the colour of the page title in the bottom strip. */
+	public void setTitleTextColor(int color){
+		titleView.setTextColor(color);
+	}
+	
+	/** Sets the size of the page title in the bottom strip, in sp. */
+	public void setTitleTextSize(float sp){
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	private void initView(Context context) {
@@ -140,7 +175,28 @@
 		layoutParams.addRule(CENTER_VERTICAL);
 		layoutParams.addRule(ALIGN_PARENT_LEFT);
 		indicatorContainer.setLayoutParams(layoutParams);
+		indicatorContainer.setId(INDICATOR_CONTAINER_ID);
 		marginBox.addView(indicatorContainer);
+		
+		// The title sits in the same strip, from the right of the dots to the right edge, so a
+		// long title is cut off with an ellipsis instead of running over the dots.
+		titleView = new TextView(this.context);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(CENTER_VERTICAL);
+		titleParams.addRule(RIGHT_OF, INDICATOR_CONTAINER_ID);
+		titleParams.addRule(ALIGN_PARENT_RIGHT);
+		titleParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.list_item_margin_left);
+		titleView.setLayoutParams(titleParams);
+		titleView.setPadding(0, 0, 40, 0);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		titleView.setVisibility(GONE);
+		marginBox.addView(titleView);
 		
 		viewPager = new ViewPager(this.context);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
@@ -195,13 +251,33 @@
 					R.drawable.home_headround_highlight);
 		}
 		
-		if(this.titles!=null&&this.titles.size()>0){//有标题文字
+		// The title starts at the first page like the dots; it is hidden when there are no
+		// titles or no pages.
+		showTitle(0);
+		
+		// A new listener on each refresh restarts its highlight tracking at index 0. It is
+		// wrapped so that every callback still reaches it unchanged, and the title follows
+		// each page that becomes current, whether swiped to or auto-scrolled.
+		this.viewPager.setAdapter(new BannerPagerAdapter(this));
+		final ViewPager.OnPageChangeListener pageListener = new BannerPageChangeListener(this);
+		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-		}
-		
-		// A new listener on each refresh restarts its highlight tracking at index 0.
-		this.viewPager.setAdapter(new BannerPagerAdapter(this));
-		this.viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				showTitle(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		
 		// Removing first means repeated refreshes never leave two auto-scroll posts pending.
 		handler.removeCallbacks(autoScrollRunnable);
@@ -213,6 +289,27 @@
 		this.handler.removeCallbacks(this.autoScrollRunnable);
 	}
 	
+	/**
+	 * Shows the title for the page at position. The title view is hidden when there are no
+	 * titles or no pages, and left empty when the list has no title for that page.
+	 */
+	private void showTitle(int position){
+		if (this.titleView == null) {
+			return;
+		}
+		if (this.titles == null || this.titles.isEmpty() || this.indicators.isEmpty()) {
+			this.titleView.setText(null);
+			this.titleView.setVisibility(GONE);
+			return;
+		}
+		this.titleView.setVisibility(VISIBLE);
+		if (position >= 0 && position < this.titles.size()) {
+			this.titleView.setText(this.titles.get(position));
+		} else {
+			this.titleView.setText(null);
+		}
+	}
+	
 	
 	public boolean getMoveRight(){
 		return this.moveRight;
